Callers of the XML unmatched-issue list always receive every stored issue of the configured system and entity that no request named, however many there are. They should be able to cap how many unmatched issues come back. Existing construction must keep returning all of them.

`getUnmatchedIssues` searches the data provider for stored issues of the list's type, system and entity, passing 0 and `Integer.MAX_VALUE >> 1` (1073741823). It then builds an `IssueRequest` for each stored issue and keeps every issue that is not in `requestSet`. Nothing bounds the result besides that huge search cap. A caller that only wants to show or process the first few unmatched issues still gets the full list.

I considered lowering the numeric argument in the search call. The cap then applies to stored issues before the requested ones are filtered out. With a limit of 2, stored A and B, and B requested, the caller would get only [A], although more unmatched issues may exist. The limit would also depend on what those two numeric arguments mean to the provider, which I take to be offset and count but have not confirmed. Capping the filtered result is exact and relies only on this class. So I keep the search as it is and stop adding issues once the result reaches the limit.

The option comes through a second constructor that takes `maxUnmatched`. The existing four-argument constructor, which the data provider uses, delegates with `Integer.MAX_VALUE >> 1`. That equals the search cap, so its result can never be cut short and behaves as today. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and yields an empty iterable. The kept issues are the first unmatched ones in the order the provider returns them. `getMatchedIssues` is not affected.

For example, say the stored issues are A, B, C in that order and only B is requested. The old constructor gives [A, C], exactly as now. With `maxUnmatched` 1 the result is [A], and the loop stops before B is examined. A test should cover these two cases, a limit of 0 returning nothing, and a negative limit throwing at construction.

@@ -32,7 +32,17 @@
     
     private final Set<IssueRequest> requestSet = new HashSet<IssueRequest>();
     
+    private final int maxUnmatched;
+
     public NaiveInList(XmlDataProvider dataProvider, IIssueType type, String system, String entity) {
+        this(dataProvider, type, system, entity, Integer.MAX_VALUE >> 1);
+    }
+
+    public NaiveInList(XmlDataProvider dataProvider, IIssueType type, String system, String entity, int maxUnmatched) {
+        if (maxUnmatched < 0) {
+            throw new IllegalArgumentException("maxUnmatched must not be negative: " + maxUnmatched);
+        }
+        this.maxUnmatched = maxUnmatched;
         this.dataProvider = dataProvider;
         this.type = type;
         this.system = system;
@@ -87,6 +97,10 @@
         final List<IIssue> issues = dataProvider.findIssues(params, 0, Integer.MAX_VALUE >> 1, true, null, false);
         final List<IIssue> ret = new ArrayList<IIssue>();
         for (final IIssue issue : issues) {
+            // The cap counts unmatched issues kept, not stored issues searched.
+            if (ret.size() >= maxUnmatched) {
+                break;
+            }
             final IssueRequest request = new IssueRequest(issue.getSystem(), issue.getEntity(), issue.getInstanceId());
             // Membership relies on IssueRequest's equals and hashCode, since a new request object
             // is built for each stored issue.
